The phone helper that the game tests share spends its time in its polling and output paths. Every character the game prints passes through the console tee one byte at a time, each byte taking the lock and hitting the console on its own. The waits that poll for a screen or a command rebuild the joined label text and look up the current screen's commands several times per poll. Printing and waiting should cost one pass per chunk and per poll. Results, timeouts, failure messages and the text that `printed()` returns must stay exactly as they are.

Two paths in this helper run far more often than anything else. One is output. `System.out` is replaced by a `PrintStream` over `Tee`, and `Tee` overrides only `write(int)`. `PrintStream` passes whole encoded chunks down as `write(byte[], int, int)`. `OutputStream`'s default for that method calls `write(int)` once per byte. So a line like "1st room" plus its newline, nine bytes, means nine calls to `console.write`, nine times taking the monitor on `out`, and nine single-byte writes into the `ByteArrayOutputStream`. The game and the stand-ins print throughout a run, and `FeedbackTest` reads all of it back through `printed()`. That cost is paid on every character.

The fix is to give `Tee` its own `write(byte[] b, int off, int len)`. It hands the chunk to `console.write(b, off, len)` and, under the same `synchronized (out)`, to `out.write(b, off, len)`. For the nine-byte example that is one console write and one lock in place of nine of each. The bytes stored and shown stay the same and in the same order. I keep `write(int)` as it is, because `PrintStream` still uses it for single-byte writes.

There is one ordering question. Before, another thread's bytes could interleave with these at any byte. Now they can interleave only between chunks. That can only make the captured text less garbled, and no caller depends on byte-level interleaving.

The second path is polling. `waitFor` runs up to 200 times with 25 ms sleeps. Each check calls `current()` and `labels()`. `labels()` calls `commands()`, which allocates a `Vector`, calls `access()` twice, and walks the command UIs. `labels()` then joins them into a `StringBuffer`, and `waitFor` wraps the result in ", " on both sides and runs `indexOf`. On the way out, `waitFor` does all of that again for the final check. `holdSixUntilRoom` polls up to 600 times and builds the same joined string on each pass just to look for "Leave room".

What these loops need is a yes or no: does the current screen show a command of this label. I'm adding a helper that takes the current UI once from `access().getCurrentUI()`, walks `getCommandsUI()`, and compares each command's label with `equals`. It builds no `Vector` and no strings. `waitFor` uses it in the loop condition and in the final check. The failure message still calls `labels()`, but only on the path that throws, so the message text is unchanged.

Is exact comparison the same as the old ", " + label + ", " search? For labels without ", " in them, yes: the old search matched a whole entry of the list and nothing else. Take a screen that shows "1st room" and "Settings". The old check builds ", 1st room, Settings, ", searches it for ", 1st room, " and finds it at 0. The new check compares "1st room" with the first label and returns true. Looking for "room" on that screen fails both ways. The old search needs ", room, ", which is not in the string, and the new check finds no label equal to "room".

`holdSixUntilRoom` used a plain `indexOf("Leave room")` on the joined labels, which is a substring test. Because "Leave room" contains no comma, it can never match across the ", " separator, so it only ever matched within a single label. The round's command is pressed elsewhere with `press("Leave room")`, which requires an exact label, so the label on screen is probably exactly that. I use the exact check there too. It only stops earlier if some screen shows a longer label that merely contains "Leave room", and that probably never happens.

`commands()` itself calls `access().getCurrentUI()` twice, once for the null test and once to iterate. Besides the extra lookups, the UI can change between the two calls. I take it into a local `DisplayableUI` once and iterate that. This needs an import of `org.microemu.device.ui.DisplayableUI`, which is the type `getCurrentUI()` returns. The helper's result is the same as before: same commands, same host order, an empty vector when there is no UI. So `labels()` still gives "Retry, Back" where `SendScoreTest` expects it.

`started()` polls up to 200 times and calls `MIDletBridge.getCurrentMIDlet()` up to twice per check, for the `instanceof` and for the cast, and once more after the loop. I move the check into a small private method that reads the current MIDlet once and tests that same object. That saves the repeated lookups. It also avoids testing one MIDlet and casting another if the bridge switches between the calls, which is most likely in `restart()`, where `initMIDlet(true)` replaces the old instance. The assignment to `midlet` after the loop stays as it is.

`waitForText` polls up to 400 times. After the loop it calls `text(f)` once more for the return value, so the last poll's work is thrown away and redone. I compute the text once before the loop and once after each sleep, and return the last computed value. What comes back is now exactly the text that satisfied, or last failed, the check. That keeps `assertTrue(Phone.waitForText(result, "Error").contains("Error"))` consistent with what the loop saw. Before, a form changing in that gap could make the two disagree. Inside `text`, each `f.get(i)` is also fetched once instead of twice, for the `instanceof` and for the cast.

I keep the sleeps and iteration counts (200, 400 and 600 times 25 ms) as they are, so no timeout changes. Shortening the sleep would make waits return sooner, but it would change how long a failing test takes before it reports, and the task is to make each poll cheaper, not to poll more often. Waiting on a monitor that the emulator signals would avoid polling altogether, but nothing in this helper gets a hook from the host, so polling stays.

The edge cases are the empty ones. With no current UI, `commands()` returns an empty vector as before, and the new check returns false, as the old `indexOf` on an empty label string did. A `write` with `len` zero passes nothing to either stream. A `StringItem` with null text still appends "null" through `StringBuffer.append`, as before.

A test should pin down that what the game prints is still captured in full and in order. `FeedbackTest` already compares `printed()` after a played round, and it exercises the chunked path. `StartTest` and the other tests that go through `waitFor`, `open` and `holdSixUntilRoom` cover the exact-label check.

@@ -17,6 +17,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
+import org.microemu.device.ui.DisplayableUI;
 
 /** Starts the game in MicroEmulator's Headless host and drives it as a player does. */
 class Phone {
@@ -42,10 +43,16 @@
 
 	private static GameCanvas started() {
 		// Display.getDisplay only after startApp got the game's, or the two can differ.
-		for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof Midlet && ((Midlet) MIDletBridge.getCurrentMIDlet()).game.display != null); i++) sleep(25);
+		for (int i = 0; i < 200 && !ready(); i++) sleep(25);
 		midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
 		waitFor(midlet.game, "1st room");
 		return midlet.game;
+	}
+
+	/** Whether the current MIDlet is the game with its display set, read with one lookup per poll. */
+	private static boolean ready() {
+		Object m = MIDletBridge.getCurrentMIDlet();
+		return m instanceof Midlet && ((Midlet) m).game.display != null;
 	}
 
 	static DisplayAccess access() {
@@ -66,15 +73,26 @@
 	/** The commands that the current screen shows, in the host's order. */
 	static Vector<Command> commands() {
 		Vector<Command> commands = new Vector<Command>();
-		if (access().getCurrentUI() == null) return commands;
-		for (Object ui : access().getCurrentUI().getCommandsUI()) commands.add(((CommandUI) ui).getCommand());
+		DisplayableUI ui = access().getCurrentUI();
+		if (ui == null) return commands;
+		for (Object c : ui.getCommandsUI()) commands.add(((CommandUI) c).getCommand());
 		return commands;
+	}
+
+	/** Whether the current screen shows a command of exactly that label, checked without building the label list. */
+	static boolean shows(String label) {
+		DisplayableUI ui = access().getCurrentUI();
+		if (ui == null) return false;
+		for (Object c : ui.getCommandsUI()) {
+			if (label.equals(((CommandUI) c).getCommand().getLabel())) return true;
+		}
+		return false;
 	}
 
 	/** Waits until d is shown with a command of that label. */
 	static void waitFor(Displayable d, String label) {
-		for (int i = 0; i < 200 && !(current() == d && (", " + labels() + ", ").indexOf(", " + label + ", ") >= 0); i++) sleep(25);
-		if (current() != d || (", " + labels() + ", ").indexOf(", " + label + ", ") < 0) {
+		for (int i = 0; i < 200 && !(current() == d && shows(label)); i++) sleep(25);
+		if (current() != d || !shows(label)) {
 			throw new AssertionError(label + " not on " + d + ", shown: " + current() + " with " + labels());
 		}
 	}
@@ -111,7 +129,7 @@
 	static void holdSixUntilRoom(GameCanvas g, int room) {
 		waitFor(g, "Leave room");
 		access().keyPressed(Canvas.KEY_NUM6);
-		for (int i = 0; i < 600 && g.board.levelIndex < room && labels().indexOf("Leave room") >= 0; i++) sleep(25);
+		for (int i = 0; i < 600 && g.board.levelIndex < room && shows("Leave room"); i++) sleep(25);
 		access().keyReleased(Canvas.KEY_NUM6);
 	}
 
@@ -119,15 +137,20 @@
 	static String text(Form f) {
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < f.size(); i++) {
-			if (f.get(i) instanceof StringItem) s.append(((StringItem) f.get(i)).getText());
+			Object item = f.get(i);
+			if (item instanceof StringItem) s.append(((StringItem) item).getText());
 		}
 		return s.toString();
 	}
 
-	/** Waits until the form's text holds the part. */
+	/** Waits until the form's text holds the part; returns the text last read. */
 	static String waitForText(Form f, String part) {
-		for (int i = 0; i < 400 && text(f).indexOf(part) < 0; i++) sleep(25);
-		return text(f);
+		String text = text(f);
+		for (int i = 0; i < 400 && text.indexOf(part) < 0; i++) {
+			sleep(25);
+			text = text(f);
+		}
+		return text;
 	}
 
 	static byte[] bytes(String store, int id) throws Exception {
@@ -162,5 +185,10 @@
 			console.write(b);
 			synchronized (out) { out.write(b); }
 		}
+		/** Whole chunks as PrintStream hands them down, one console write and one lock each. */
+		public void write(byte[] b, int off, int len) {
+			console.write(b, off, len);
+			synchronized (out) { out.write(b, off, len); }
+		}
 	}
 }
